A text block always draws each of its lines flush against the left edge of its inner area. Nothing lets a screen centre a line of buttons, such as a pager or a single action button under some text, or push a short line to the right. The only workaround is to compute x positions by hand after appending, and that breaks whenever the block wraps. I want a per-block alignment option (left, centred or right) that applies to every line. Left must stay the default, so existing screens look exactly as they do now.

Today every item's position is fixed when it is added. `place` stores `item.x` as 0 for the first item on a line. `appendButton` gives each following item `last.x + last.width + hGap`, or 0 again when the item would pass `innerWidth` and starts a new line. `paint` then draws each item at `left`, the block's inner left edge, offset by its own x and top. The unused space on a line therefore always sits to the right, and the block has no setting that can change that.

I do not want to move items at insertion time. When an item is appended, the line may still grow: the next `appendButton` call can add to it. A centring offset computed early would be wrong once the line gets wider. Insertion-time shifting would also change `item.x`, and `appendButton` relies on `last.x + last.width` to decide wrapping. The layout should stay as it is. Alignment belongs in `paint`, where all lines are complete.

The option is a public int field, in the same style as `padding`, `hGap` and the margins. It holds one of the `Graphics` anchor constants already imported: `Graphics.LEFT` by default, `Graphics.HCENTER` or `Graphics.RIGHT`. Reusing those constants avoids inventing a new enum-like set in a CLDC-era codebase. Any other value is treated as left, so a stray value cannot shift anything unexpectedly.

In `paint`, I walk the items in insertion order. Lines are contiguous runs in that order, because `lineTop` only moves forward. At the first item of each run I find where the run ends and compute one shift for the whole run. A line continues while the next item has the same `top` and a larger `x`. The `x` check covers the degenerate case where zero-height items and a zero `itemSpacing` would give two lines the same top: a new line always restarts at x = 0. The line's width is `last.x + last.width` of its final item, since the first item sits at 0. The free space is `innerWidth` minus that. Right alignment shifts by all of it, centring shifts by half, using integer division.

Take `innerWidth` = 100 and a line holding two 30- and 20-pixel buttons with the default `hGap` of 4. The buttons sit at x = 0 and x = 34, so the line is 54 wide and 46 is free. Today, and with the default alignment, they draw at `left + 0` and `left + 34`. Centred, they draw at `left + 23` and `left + 57`. Right-aligned, they draw at `left + 46` and `left + 80`. A following line made by `addText` gets its own shift from its own width.

There are edge cases. `appendButton` can put an item wider than `innerWidth` alone on a new line, so free space can be zero or negative. In that case the shift is 0 and the item draws as it does now, never pushed left past the inner edge. An empty block never enters the loop. The background and border rectangles already span `innerWidth + 2 * padding`, so shifted items stay inside them. The selection highlight keeps working, because `chosen` is still compared per item and only the x origin passed to `item.paint` changes.

No caller changes are needed. The known callers, such as the ranking, friend and game list screens, the pager built in the helper class and the image item that paints a block's content, never set the new field, so they keep left alignment and identical output. Stored `item.x` values, `height` and the wrapping decisions in `appendButton` are untouched, so anything that reads those still sees the same numbers. I update the class comment to mention that lines can be aligned.

A test should build a block with `innerWidth` 100 and two appended items of widths 30 and 20. Under each alignment, it should check the x origins passed to the items' paint calls: 0/34, 23/57 and 46/80. It should also check that a second line gets its own offset, and that an over-wide item gets a shift of 0.

@@ -9,7 +9,8 @@
 /**
  * Lines of texts and buttons that a row or a header holds. addText starts a line; appendText and
  * appendButton go on the current line while it has room. Left and right move between the
- * focusable items, fire clicks the selected one.
+ * focusable items, fire clicks the selected one. Each line is drawn left, centred or right within
+ * innerWidth according to align.
  */
 public final class TextBlock extends UiItem
 {
@@ -26,6 +27,8 @@
   public int marginTop = 0;
   public boolean drawBorder = true;
   public boolean drawBackground = true;
+  /** Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; how each line sits within innerWidth. */
+  public int align = Graphics.LEFT;
   private int lineTop = 0;
   private int lineBottom = 0;
 
@@ -84,6 +87,36 @@
     height = marginTop + 2 * padding + lineBottom;
   }
 
+  /** Index just past the last item of the line that starts at index start. */
+  private int lineEnd(int start)
+  {
+    UiItem prev = (UiItem) items.elementAt(start);
+    int end = start + 1;
+    while (end < items.size())
+    {
+      UiItem next = (UiItem) items.elementAt(end);
+      if (next.top != prev.top || next.x <= prev.x)
+        break;
+      prev = next;
+      end++;
+    }
+    return end;
+  }
+
+  /** How far the line of items from start to end is moved right to honour align. */
+  private int lineShift(int start, int end)
+  {
+    UiItem last = (UiItem) items.elementAt(end - 1);
+    int free = innerWidth - (last.x + last.width);
+    if (free <= 0)
+      return 0;
+    if (align == Graphics.RIGHT)
+      return free;
+    if (align == Graphics.HCENTER)
+      return free / 2;
+    return 0;
+  }
+
   public void select(int index)
   {
     selectedIndex = index;
@@ -116,10 +149,17 @@
     }
     UiItem chosen = focused && selectedIndex >= 0 && selectedIndex < focusableItems.size()
         ? (UiItem) focusableItems.elementAt(selectedIndex) : null;
+    int lineStart = 0;
+    int shift = 0;
     for (int i = 0; i < items.size(); i++)
     {
       UiItem item = (UiItem) items.elementAt(i);
-      item.paint(g, left, y, item == chosen);
+      if (i == lineStart)
+      {
+        lineStart = lineEnd(i);
+        shift = lineShift(i, lineStart);
+      }
+      item.paint(g, left + shift, y, item == chosen);
     }
     if (drawBorder)
     {
